In the second-level category menu, a group that has been opened stays open after the user moves on to another one. Its third-level rows remain on screen and look tappable, but tapping one does nothing: the highlight stays put and no goods appear. The user has to tap the group's own row first, then the child again. A tap on a third-level row under any open group should select that group and that row at once. It should load goods, show the category and record the group event just as tapping the group and then the child does today. Blank spacer groups must stay unselectable.

The menu's selection is two indices, groupSelected and childSelected, and the two click handlers treat them differently. onGroupClick expands the tapped group if it is closed and, if it is not the selected one, moves the selection through setGroupSelected. Nothing in the part of the handler that follows the expansion closes the group being left. onChildClick, on the other hand, begins by refusing any child whose group is not groupSelected. So the menu can hold open groups whose child rows ignore taps, and returning false gives the user no sign of why.

Take two groups, A at 0 and B at 1, each with several children. The user opens A, then B, so groupSelected is 1 and childSelected is 0. Now they tap the third child of A, which arrives as groupPosition 0 and childPosition 2. Under the present lines 0 differs from 1, the method returns false, and the state stays at 1 and 0. With the change, A is selected first, giving 0 and 0, then the method carries on to set childSelected to 2, and the third-level category is shown. The final state is 0 and 2, which is what a tap on A's row followed by a tap on that child gives today.

I considered collapsing the group being left, so that no such rows exist. That would only cover changes made by a tap, because setGroupSelected has no list to collapse, and both fragments also call it directly. It would also fold away rows the user opened on purpose. The rows already name exactly what the user wants, so honouring the tap is the more direct answer. If a fragment already collapses other groups through its own expand listener, the new path is simply never reached, but that would still have to be checked.

The main design question is what the listener receives. I reuse setGroupSelected as it stands rather than give it a child argument, so the listener gets the second-level load first and the third-level call right after it. That is the same order and the same arguments as the two separate taps produce, and a user who taps quickly can probably already cause the second call while the first load is still running. During the load callback childSelected is still 0, again as with two taps. What remains to be checked on a device is that a load finishing late does not put the fragment back on the first third-level category.

The group tap also records an event through StoreClassifyFragment.trackEvent with the group's code and name. If a child tap could change the group without that event, switches made this way would be missing from the figures. I therefore move the selection and the event together into one private helper used by both handlers. A repeated tap on the selected group still skips the reload and still records the event. A child tap inside the selected group does not go through the helper, so it records no group event, as now.

Spacers need their own check. setGroupSelected deliberately lets position 0 through even when it is blank, so that a lone spacer can load the first-level goods, and I cannot rely on it to refuse one. onChildClick therefore asks isSpacer before changing the group and returns false for a blank group, which is the answer such a tap gets today when that group is not selected.

No signature changes, so the fragments' calls to setData, setGroupSelected and getChildTab keep working. The visible difference for them is that a child tap may now bring a second-level load ahead of the third-level call, and that getChildTab then follows the newly selected group. The comments describing child clicks, and the one saying a new group always starts on its first child, need to match.

A test should attach a recording listener, select group 1, tap child 2 of group 0, and expect true, indices 0 and 2, and the load before the third-level call. A second case should tap a child inside the selected group and expect no load. A third should use a blank group that is not selected and expect false with both indices untouched.

@@ -3,8 +3,9 @@
  * childSelected. setData swaps the list and resets both indices to 0 without calling the listener;
  * the caller then loads through setGroupSelected. A group click expands that group and, if it is a
  * new group, goes through setGroupSelected, which resets the child to 0 and calls
- * onLoadSecondClassGoods. A child click inside the selected group updates childSelected and calls
- * showThirdClass. Both row views redraw from those indices, highlighting the selected group and
+ * onLoadSecondClassGoods. A child click updates childSelected and calls showThirdClass; when the
+ * child belongs to another group that is still open, that group is selected and loaded first.
+ * Both row views redraw from those indices, highlighting the selected group and
  * hiding child rows when a group has one child or none.
  */
 package app.zalletix.zpage.store.adapter;
@@ -29,6 +30,8 @@
  * icons above, so the groups here are its second-level categories and the children their
  * third-level ones ("全部" first when there are several). Selecting a group loads its goods
  * (onLoadSecondClassGoods); selecting a child shows that third-level category (showThirdClass).
+ * Groups stay open when another one is selected, and their children can still be tapped: that
+ * selects the group and the child together.
  * A group whose name is blank is the spacer that ClassifyHelper.dealStoreCategory appends: it is
  * drawn empty and cannot be tapped. It carries the first-level category's code, so as the only
  * group (a first-level category with no second level) it is what setGroupSelected loads.
@@ -208,8 +211,8 @@
             return;
         }
         groupSelected = groupPosition;
-        // A newly selected group always starts on its first child, which is the "全部" entry when
-        // there are several.
+        // A newly selected group starts on its first child, which is the "全部" entry when there
+        // are several. If a child row was tapped, onChildClick moves on to that child afterwards.
         childSelected = 0;
         StoreSecondaryClassificationBean group = totalList.get(groupPosition);
         if (onClassSelectedListener != null) {
@@ -236,6 +239,15 @@
         if (!parent.isGroupExpanded(groupPosition)) {
             parent.expandGroup(groupPosition, false);
         }
+        selectTappedGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Selects the group the user tapped, directly or through one of its children, and records the
+     * event. The group must not be a spacer.
+     */
+    private void selectTappedGroup(int groupPosition) {
         // Tapping the group that is already selected does not reload its goods, but the event
         // below is still recorded.
         if (groupPosition != groupSelected) {
@@ -243,15 +255,20 @@
         }
         StoreSecondaryClassificationBean group = totalList.get(groupPosition);
         StoreClassifyFragment.trackEvent(group.getCategoryCode(), group.getName());
-        return true;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Children of an unselected group cannot be selected; returning false leaves the click to
-        // the list's default handling.
+        // The child may belong to a group that was opened earlier and is no longer selected. Its
+        // group is then selected first, which loads the goods and resets childSelected, and the
+        // rest runs as for a child of the selected group.
         if (groupPosition != groupSelected) {
-            return false;
+            // setGroupSelected lets a spacer at position 0 through, so spacers are refused here;
+            // returning false leaves the click to the list's default handling.
+            if (isSpacer(groupPosition)) {
+                return false;
+            }
+            selectTappedGroup(groupPosition);
         }
         // childSelected is set even when no listener is attached, so the highlight moves anyway.
         childSelected = childPosition;
